When a reference specifier in the configuration is malformed, the parse error hardly helps whoever has to correct it. The same "Expected a JSON array" text appears whether "name", "index" or "call" is wrong, and an unknown key is reported without saying which key was found or which ones are accepted.

Reword the errors this deserializer raises itself, so that each says it concerns a reference specifier or names the offending key, states what was expected and, for JSON of the wrong shape, what was found. Don't echo configuration values. Accepted input and the exception type stay as they are.

The deserializer raises its own errors in seven places, all as JsonParseException with a fixed text. Three of them, in the "name", "index" and "call" branches, share the exact words "Expected a JSON array". The others are "Can't parse null", "Context required" and "Expected a JSON object" at the top, plus "Unrecognized ExpressionTreeReferenceSpecifier type" in the else branch, which makes seven throws and five different texts. None of them includes anything taken from the input.

That is the cause of the problem: at each throw the code knows more than it reports. In the three branches the key is a literal on the line above, and the offending element is already in arrElem. In the else branch obj still holds the keys that failed to match. The person reading the message is probably editing a configuration by hand, so a Kotlin class name such as ExpressionTreeReferenceSpecifier is of little use to them, while the accepted keys would be.

Take {"name": "a"}, where someone forgot the array. Today the result is "Expected a JSON array", the same text that {"index": 3} and {"call": {}} give. With the new wording the first one reads: Expected "name" to hold a JSON array of the name, the optional flag and possibly the next specifier, but found a string. For {"index": 3} the message names "index" and the index expression, and ends in "a number". For {"call": {}} it names "call" and the array of arguments, and ends in "an object".

The second example is a misspelt key, {"nam": ["a", false]}. It falls through to the else branch and today produces only "Unrecognized ExpressionTreeReferenceSpecifier type". The new text is: Expected a reference specifier with a "name", "index" or "call" key, but found only "nam". If there are several unknown keys, they are all listed, separated by commas. An object with no keys at all needs its own wording, because a list of nothing would leave the sentence unfinished, so {} is reported as "an empty object".

The three array messages differ only in the key and in what slot 0 holds, so I build them in one private function, notAnArrayMessage, instead of writing three long literals that could drift apart. The throw itself stays in each branch, next to the check that triggers it. I could also move the whole lookup, from obj.get to the cast, into a shared function, but that would restructure parsing code for what is purely a change of text, so I leave the checks alone.

What was found is worded by a second small function, describe, which names the JSON type: null, an object, an array, a string, a number or a boolean. Simply interpolating the element would be shorter, but an element can be a large nested tree, and its values may not belong in a log. Key names are different: they are short, and for a misspelling they are precisely what the reader needs, so the else branch does quote them. It reads them through entrySet, which JsonObject has long offered, so I don't rely on a recent version of the library.

At the top, the object check also benefits from describe. A plausible mistake is to write the next link as a bare array, such as ["b", false], instead of wrapping it in an object under "name". If that element reaches the cast, the message now says that a reference specifier should be a JSON object and that an array was found. The two null checks have no shape to describe, so they only gain the words that tie them to a reference specifier. The local json is already known to be non-null when describe receives it, because the first line has thrown otherwise.

Every condition stays the same, as does the order in which the keys are tried, so whatever parses today parses to the same result. The type remains JsonParseException at every one of these throws; only code that compares the exact message text would notice, and I should check that nothing does. An array that is too short, such as ["a"], still fails when arr[1] is read, with whatever error the library raises there. Turning that into a JsonParseException would change the exception and not just the wording, so I leave it out.

A test should pin down the message for each of the three keys with a payload that is not an array, varying the type so that describe is exercised for null, an object, a string, a number and a boolean. It should also cover a top-level array, an unknown key, two unknown keys and an empty object. One assertion should confirm that the string value in a wrong payload does not appear in the message, and a valid chained specifier should still yield the same linked result.

@@ -21,11 +21,13 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): ExpressionTreeReferenceSpecifier {
-        json ?: throw JsonParseException("Can't parse null")
-        context ?: throw JsonParseException("Context required")
+        json ?: throw JsonParseException("Can't parse a reference specifier from null")
+        context ?: throw JsonParseException("Can't parse a reference specifier without a deserialization context")
 
         val obj = json as? JsonObject
-            ?: throw JsonParseException("Expected a JSON object")
+            ?: throw JsonParseException(
+                "Expected a reference specifier to be a JSON object, but found ${describe(json)}",
+            )
 
         // Keys are tried name, then index, then call, and the first one present wins. Example:
         // {"name": ["a", false, {"index": [n, true]}]} gives Name("a", Index(n, null, true),
@@ -33,7 +35,8 @@
         return when {
             obj.has("name") -> {
                 val arrElem = obj.get("name")
-                val arr = arrElem.takeIf { it.isJsonArray }?.asJsonArray ?: throw JsonParseException("Expected a JSON array")
+                val arr = arrElem.takeIf { it.isJsonArray }?.asJsonArray
+                    ?: throw JsonParseException(notAnArrayMessage("name", "the name", arrElem))
                 val name = arr[0].asString
                 val optional = arr[1].asBoolean
                 val specifier = optionalSpecifier(context, 2, arr)
@@ -42,7 +45,8 @@
 
             obj.has("index") -> {
                 val arrElem = obj.get("index")
-                val arr = arrElem.takeIf { it.isJsonArray }?.asJsonArray ?: throw JsonParseException("Expected a JSON array")
+                val arr = arrElem.takeIf { it.isJsonArray }?.asJsonArray
+                    ?: throw JsonParseException(notAnArrayMessage("index", "the index expression", arrElem))
                 val node = context.deserialize<ExpressionTreeNode>(arr[0], ExpressionTreeNode::class.java)
                 val optional = arr[1].asBoolean
                 val specifier = optionalSpecifier(context, 2, arr)
@@ -51,7 +55,8 @@
 
             obj.has("call") -> {
                 val arrElem = obj.get("call")
-                val arr = arrElem.takeIf { it.isJsonArray }?.asJsonArray ?: throw JsonParseException("Expected a JSON array")
+                val arr = arrElem.takeIf { it.isJsonArray }?.asJsonArray
+                    ?: throw JsonParseException(notAnArrayMessage("call", "the array of arguments", arrElem))
                 // Slot 0 must be a JSON array of node objects; it is copied into a new ArrayList
                 // to match Call's parameter type.
                 val params = context.deserialize<Array<ExpressionTreeNode>>(arr[0], Array<ExpressionTreeNode>::class.java).toList()
@@ -60,8 +65,34 @@
                 ExpressionTreeReferenceSpecifier.Call(ArrayList(params), specifier, optional)
             }
 
-            else -> throw JsonParseException("Unrecognized ExpressionTreeReferenceSpecifier type")
+            else -> {
+                val keys = obj.entrySet().joinToString { "\"${it.key}\"" }
+                val found = if (keys.isEmpty()) "an empty object" else "only $keys"
+                throw JsonParseException(
+                    "Expected a reference specifier with a \"name\", \"index\" or \"call\" key, but found $found",
+                )
+            }
         }
+    }
+
+    // Words the error for a key whose value is not an array. The payload is what slot 0 should
+    // hold; the other slots are the same for every key.
+    private fun notAnArrayMessage(
+        key: String,
+        payload: String,
+        found: JsonElement,
+    ): String = "Expected \"$key\" to hold a JSON array of $payload, the optional flag and " +
+        "possibly the next specifier, but found ${describe(found)}"
+
+    // Names the JSON type of an element for an error message. The value itself is left out, as it
+    // can be a large tree or something that does not belong in a log.
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
     }
 
     // Reads the chained specifier at position i, if the array has one.
